Once the news list has scrolled past the top offset, the FAB and the banner stay hidden until the reader has scrolled almost all the way back to the start. In a long feed that makes both of them practically unreachable. Deliberately scrolling up should bring them back wherever the reader is, and scrolling down again should hide them after a short distance. Small finger jitter must not make them flicker, and separate tiny nudges must not add up. Near the top, and on the first way down past the offset, they should behave as they do today.

The decision about the FAB and the banner is a single comparison today. `onScrolled` reads `computeVerticalScrollOffset()` and, if the result is greater than `offsetY`, calls `hide(true)` on `layout.btnFab` and `layout.imgBanner`. Otherwise it calls `show(true)` on both. The `dy` argument goes to `super.onScrolled` but plays no part in that comparison, so the direction of the scroll cannot influence the result.

The consequence is easy to see with `offsetY` at 200. A reader at offset 5000 who scrolls up by 60 pixels and then by 50 gets offsets of roughly 4940 and 4890. Both are greater than 200, so both callbacks hide the views again. Nothing changes until the offset drops to 200 or below, which in a feed that keeps growing can be many screens away.

What is missing is a small amount of memory: how far the list has moved in the current direction, and whether an upward movement has already brought the views back. I put that into a class of its own, `ScrollRevealTracker`, which takes plain integers and returns whether the views should be hidden. The listener keeps the calls on `btnFab` and `imgBanner` exactly as they are and only swaps the condition. The benefit is that the rule can be tested without a `RecyclerView` or an `Activity`.

The simplest alternative is to test the sign of `dy` directly and show the views whenever it is negative. I reject that because a finger resting on the screen can produce steps of a pixel or two in either direction, and each change of sign would start a show or a hide. Two distances avoid this. The views return after 48 dp of upward travel and disappear after 16 dp of downward travel. Returning needs the longer distance because it puts something over the content, so it should follow a clear intention.

Another alternative is to compare successive values of `scrollOffset`. With a linear layout manager that value is an estimate based on the average height of the laid-out rows, so it can shift when rows of different heights come into view. `dy` is the distance the list really moved, which makes it the better measure of travel. The absolute offset is still the right input for the question of whether the list is near the top, so the tracker uses both values.

With a density of 2, the distances become 96 and 32 pixels. Take the reader at offset 5000 again. The step of -60 gives a travel of -60, which is not enough, so the views stay hidden. The step of -50 makes it -110, which passes -96, and the views are shown. A following step of +20 turns the direction and restarts the travel at 20, so the views stay. Another +20 makes it 40, which passes 32, and they are hidden again.

The zone at or below `offsetY` keeps its present result: the views are shown whatever the direction. The tracker also clears its memory there. Without that, a reader who scrolled up to the top would carry the revealed state back down, and the views would cross `offsetY` still visible. With the memory cleared, a step from 190 to 260 hides both views at once, just as the comparison does now.

Callbacks with a `dy` of 0 need separate treatment. `RecyclerView` can call `onScrolled` with zero deltas after a layout pass, which is not a movement by the reader. The tracker leaves both the travel and the revealed state alone in that case. If the list is first laid out at a deep position, nothing has been revealed yet, so the views are hidden, which matches the present result. If the reader had already brought them back, a layout pass does not take them away.

Separate gestures should not add up. If a reader nudges the list up by 30 pixels, stops, and does the same three more times, the sum is 120 although none of the nudges was a real scroll back. I therefore reset the travel when the state becomes `SCROLL_STATE_IDLE`, as the first thing in that branch and outside the random choice that follows it. The revealed state survives the reset, so views that are already back stay visible while the reader pauses. I choose idle over the start of a drag because several flings in a row, without a rest in between, are one continuous movement and should count together.

The constructor needs a little care. `NewsListLayout` creates this listener, so the parameters keep their names, types and order. `offsetY` is now only handed to the tracker during construction and no longer has to be a property, so it becomes a plain parameter. It was private before, so no other class can depend on it. The density comes from the resources of `activity`, which is already passed in and is presumably attached by the time the layout builds its listener.

I considered calling `show` and `hide` only when the result changes, but I leave that alone. Other code can probably change the FAB or the banner as well, and a remembered state in the listener could then disagree with what is on screen. Repeating the call on every callback, as today, puts the views back in line with the rule at the next scroll step. The header comment does have to change, because it describes the vertical offset as the only criterion and says that all the state is shared with `NewsListLayout`.

Tests should target the tracker with an offset of 200 and distances of 96 and 32. They should pin that offset 200 shows and 201 reached by scrolling down hides, that an upward travel of 95 past the offset stays hidden while 96 reveals, and that a downward travel of 31 keeps the views while 32 hides them. Further cases are a zero `dy` in both states, a change of direction restarting the count, and a rest between two upward moves of 60 keeping the views hidden. The last one is a visit to the top zone followed by a way down, which must hide immediately past 200.

@@ -2,9 +2,10 @@
  * Reacts to scrolling of the news RecyclerView. When scrolling settles, it sometimes starts a
  * looping scale animation on the image of one visible news row, and any other scroll state cancels
  * that animation. On each scroll it hides or shows the FAB and banner based on the vertical
- * offset, reports visible items to the view model when it has that extra content, and asks for the
- * next page near the end of the list. All of this reads and writes state shared with
- * NewsListLayout: animatedIndex, animationRunnable, feedLoaded and isLoading.
+ * offset and, past offsetY, on how far the list was scrolled up or down. It also reports visible
+ * items to the view model when it has that extra content, and asks for the next page near the end
+ * of the list. The animation and the paging use state shared with NewsListLayout: animatedIndex,
+ * animationRunnable, feedLoaded and isLoading. ScrollRevealTracker holds the scroll direction state.
  */
 package com.welrovan.smart.android.news
 
@@ -14,18 +15,68 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.random.Random
 
+/**
+ * Decides whether the FAB and banner are hidden. Up to offsetY they are always shown. Past it they
+ * are hidden until the list is scrolled up by revealDistance, and hidden again once it is scrolled
+ * down by hideDistance. All values are in pixels.
+ */
+internal class ScrollRevealTracker(
+    private val offsetY: Int,
+    private val revealDistance: Int,
+    private val hideDistance: Int
+) {
+    // Distance since the last turn or rest; negative while scrolling towards the top
+    private var travel = 0
+    private var revealed = false
+
+    /** Takes one scroll step and returns true when the views should be hidden. */
+    fun onScrolled(scrollOffset: Int, dy: Int): Boolean {
+        if (scrollOffset <= offsetY) {
+            // Start afresh, so the next way down hides the views right after offsetY
+            travel = 0
+            revealed = false
+            return false
+        }
+        // A dy of 0 comes from a layout pass, not from movement, and keeps the current state
+        if (dy != 0) {
+            val sameDirection = (dy > 0) == (travel > 0)
+            travel = if (sameDirection) travel + dy else dy
+            if (travel <= -revealDistance) {
+                revealed = true
+            } else if (travel >= hideDistance) {
+                revealed = false
+            }
+        }
+        return revealed.not()
+    }
+
+    /** Forgets a partial movement, so that separate small scrolls do not add up. */
+    fun onScrollSettled() {
+        travel = 0
+    }
+}
+
 class NewsListLayoutScrollListener(
     private val linearLm: LinearLayoutManager?,
     private val layout: NewsListLayout,
-    private val offsetY: Int,
+    offsetY: Int,
     private val activity: Activity
 ) :
     RecyclerView.OnScrollListener() {
+
+    private val density = activity.resources.displayMetrics.density
+    private val revealTracker = ScrollRevealTracker(
+        offsetY,
+        revealDistance = (REVEAL_DISTANCE_DP * density).toInt(),
+        hideDistance = (HIDE_DISTANCE_DP * density).toInt()
+    )
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         when (newState) {
             RecyclerView.SCROLL_STATE_IDLE -> {
+                revealTracker.onScrollSettled()
+
                 // Only try to start the image animation on about one idle state out of five
                 val r = Random.nextInt(5)
                 if (r == 2) {
@@ -77,9 +128,10 @@
     override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(rv, dx, dy)
         val scrollOffset = rv.computeVerticalScrollOffset()
-        // With offsetY 200, an offset of 250 hides both views and 150 shows them; this runs on
-        // every scroll callback.
-        if (scrollOffset > offsetY) {
+        // With offsetY 200, an offset of 150 always shows both views, and 250 hides them unless an
+        // upward scroll has brought them back; this runs on every scroll callback.
+        val hideViews = revealTracker.onScrolled(scrollOffset, dy)
+        if (hideViews) {
             layout.btnFab.hide(true)
             layout.imgBanner.hide(true)
         } else {
@@ -112,4 +164,10 @@
             }
         }
     }
+
+    private companion object {
+        // Showing the views covers content, so it takes a longer scroll than hiding them
+        const val REVEAL_DISTANCE_DP = 48
+        const val HIDE_DISTANCE_DP = 16
+    }
 }
